Every store refresh event restarts the history paging at once, even while someone is in the middle of something on the history screen, such as a confirmation for one version. The list can change under them, and a burst of events restarts it repeatedly.

Let the screen hold refreshes for a while. Events that arrive during the hold should not be lost: the screen should be able to see that newer data is waiting, load it on demand, and have it loaded once when the hold ends. A screen that never holds refreshes must behave as it does today.

The collector in init turns every item from store.refreshEvents straight into refreshToken.update { it + 1 }. As the comment at the top of the file says, a bump of that counter makes flatMapLatest drop the old pager and ask for a new one. The screen therefore has no say in when its list is replaced. That is fine while someone is only looking at the history, but it is awkward when they have picked a version and are about to act on it.

The cause is that two separate facts are treated as one: that the store has newer data, and that now is a good moment to load it. The view model knows the first, and only the screen knows the second. What is missing is a small piece of state between the event and the counter, plus a way for the screen to set it.

I keep refreshToken as the only thing that restarts paging and decide in front of it. A refreshesHeld flag says whether the screen has asked for quiet, and a pendingRefresh StateFlow remembers that at least one event arrived in the meantime. The collector calls onRefreshEvent, which either sets pendingRefresh to true or calls restartPaging, where the increment now lives. The screen gets holdRefreshes, releaseRefreshes and applyPendingRefresh, and it reads hasPendingRefresh to show a hint that newer versions are available.

Debouncing the events would be shorter, but a time window cannot know how long somebody needs to decide, and it would delay refreshes for screens that never asked for that. Cancelling the collector during a hold and starting it again later is also tempting. However, whether refreshEvents replays anything to a new collector is the store's business, so events could probably be lost that way. Collecting all the time and remembering a Boolean avoids that question. A Boolean is enough because one restart covers any number of missed events.

Suppose three events arrive one after another from a fresh start. Today refreshToken goes from 0 to 1, 2 and 3, and each step can restart the pager. With a hold in place, refreshToken stays at 0 through all three events and hasPendingRefresh becomes true on the first one. Calling releaseRefreshes then moves the token to 1 and sets hasPendingRefresh back to false. Without a hold, the same three events still take the token to 3, exactly as now, and hasPendingRefresh stays false.

The edges need some care. Releasing when nothing is pending must not restart paging, so releaseRefreshes goes through applyPendingRefresh, which checks pendingRefresh first. Calling applyPendingRefresh during a hold loads the waiting data but leaves the hold in place, so the next event is remembered again rather than applied. The hold is a plain flag and not a count, so calling holdRefreshes twice needs only one release. A hold also lasts until it is released, which means that a screen has to call releaseRefreshes when its dialog closes; the KDoc says so.

Declaration order matters too. viewModelScope normally dispatches on the immediate main dispatcher, so the collector may run while the constructor is still executing. All three new properties therefore sit next to refreshToken, above init, and are initialised before any event can reach them. The flag is an ordinary var because the collector runs in viewModelScope and the new functions are meant to be called from the main thread. The constructor and Factory.create(navKey) keep their signatures, so the generated factory classes are unaffected. Two comments need a correction, because both say that each event increments the counter.

A test with a fake store and a test main dispatcher should count how many pagers are requested while historyItems is collected. It should pin down one request per unheld event when events are spaced out, none during a hold, exactly one after a release that follows several events, and none after a release with nothing pending. It should also check that hasPendingRefresh returns to false after applyPendingRefresh, and that an event arriving after that call, with the hold still active, sets it to true again.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of a file's history versions from the store, plus a separate header state
  * that is filled when the first page loads. A refresh counter restarts the paging: each store
- * refresh event bumps it, flatMapLatest drops the old pager and asks for a new one, and cachedIn
- * keeps loaded pages for collectors within the view model's scope.
+ * refresh event bumps it, or is remembered while the screen holds refreshes and bumps it later.
+ * On a bump flatMapLatest drops the old pager and asks for a new one, and cachedIn keeps loaded
+ * pages for collectors within the view model's scope.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.filehistory
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Only changes to this value matter. Starting at 0, each refresh event increments it, so every
-     * event yields a distinct value that the StateFlow will emit.
+     * Only changes to this value matter. Starting at 0, each applied refresh increments it, so
+     * every applied refresh yields a distinct value that the StateFlow will emit.
      */
     private val refreshToken = MutableStateFlow(0)
+
+    private var refreshesHeld = false
+
+    private val pendingRefresh = MutableStateFlow(false)
+    /**
+     * True while a refresh event that arrived during a hold is still waiting to be applied.
+     */
+    val hasPendingRefresh: StateFlow<Boolean> = pendingRefresh.asStateFlow()
 
     private val fileHeader = MutableStateFlow(FileHistoryUiState())
     /**
@@ -60,8 +70,40 @@
 
     init {
         viewModelScope.launch {
-            store.refreshEvents.collect { refreshToken.update { it + 1 } }
+            store.refreshEvents.collect { onRefreshEvent() }
         }
+    }
+
+    /**
+     * Keeps the current list in place until [releaseRefreshes] is called. Holds are not counted,
+     * so one release ends them. Call from the main thread.
+     */
+    fun holdRefreshes() {
+        refreshesHeld = true
+    }
+
+    /**
+     * Ends the hold and restarts the paging once if any refresh event arrived during it.
+     */
+    fun releaseRefreshes() {
+        refreshesHeld = false
+        applyPendingRefresh()
+    }
+
+    /**
+     * Loads the waiting data now, if there is any. A hold stays in place for later events.
+     */
+    fun applyPendingRefresh() {
+        if (pendingRefresh.value) restartPaging()
+    }
+
+    private fun onRefreshEvent() {
+        if (refreshesHeld) pendingRefresh.value = true else restartPaging()
+    }
+
+    private fun restartPaging() {
+        pendingRefresh.value = false
+        refreshToken.update { it + 1 }
     }
 
     /**
